When a Wi-Fi Direct connect request fails, the listener treats every failure reason the same way. The first failure always triggers one retry after a fixed four seconds, and only a later failure is reported. On a device without Wi-Fi Direct support, a retry can never succeed, so the app waits for nothing before it can tell the user. A BUSY failure is retried just as quickly as a generic error, even though the framework needs time to finish its other work. Retry handling should depend on the failure reason, so that hopeless attempts fail fast and busy ones get more time.

Today `onFailure` ignores its `reason` argument except to pass it on. If `manager.connectRetried` is false, it posts a Runnable to the main looper with a hard-coded `4 * 1000` delay. That Runnable checks that `manager.targetDevice` still has this listener's `deviceAddress`, then calls `clearConnectionAttempt()` and `connect()`. If `connectRetried` is already true, the same address check guards a direct call to `manager.connectionListener.onFailure(manager.targetDevice, reason)`. The method's own Javadoc lists three possible reasons (`ERROR`, `P2P_UNSUPPORTED`, `BUSY`), and they mean different things. Only `ERROR` fits a fixed short retry.

`P2P_UNSUPPORTED` is a property of the hardware and framework. Trying again four seconds later returns the same answer, and the caller only learns about it after the retry has also failed. `BUSY` means the framework is occupied with another request. Retrying after the same short delay risks hitting the same state again and using up the single retry. So I want three behaviours. `P2P_UNSUPPORTED` is reported straight away with no retry. `BUSY` gets a retry after a longer delay. `ERROR`, and any reason code the platform may add later, keeps today's four-second retry.

I keep the single-retry policy driven by `manager.connectRetried` and do not add a retry counter here. A new listener is probably created for each `connect()` call, so a counter on this object would not survive from one attempt to the next. The manager's flag is the state the rest of the class already relies on. I also do not put the reason handling in the manager. The listener is the only place that sees the reason code, and its class comment already says it owns the retry-or-report decision.

The address comparison is currently written out twice, and a third branch would need it again. I will move it into a private `isStillTarget()` helper. The report step moves into `reportFailure(reason)`, which keeps the existing "Connection to %s failed" log text and the existing listener call. The delay choice goes into a static `retryDelayFor(reason)` backed by two named constants: `RETRY_DELAY_MS` at `4 * 1000`, matching the current value, and `BUSY_RETRY_DELAY_MS` at `8 * 1000`. Making `retryDelayFor` package-visible and static lets a plain unit test cover the mapping without a looper. The class Javadoc and the comment at the top of `onFailure` describe the old single fixed-delay policy, so both need rewriting. I also add one debug line when a retry is scheduled, so that the reason and the chosen delay show up in logs. Without it, the reason-dependent delay cannot be observed.

Edge cases. A `P2P_UNSUPPORTED` failure still honours the address check: if the target has changed, nothing is reported, just as the existing else-branch behaves today. It also does not touch `connectRetried`, so a later attempt to another device keeps its own retry. If `connectRetried` is already true, an unsupported failure ends where it does today, with a report, plus one extra log line. For `BUSY` and `ERROR` after the retry has happened, nothing changes. The Runnable still re-checks the target when it fires, so a target change during the now longer `BUSY` wait is still ignored.

Two examples. With `connectRetried` false and reason `BUSY`, the present code posts the retry with a delay of 4000 ms. The new code posts it with 8000 ms. With `connectRetried` false and reason `P2P_UNSUPPORTED`, the present code schedules a retry in 4000 ms and reports nothing yet. The new code calls `connectionListener.onFailure(targetDevice, P2P_UNSUPPORTED)` at once and schedules nothing.

Tests should pin down the `retryDelayFor` mapping: `ERROR` and an unknown code give 4000, `BUSY` gives 8000. With a paused main looper, they should check three things. An unsupported failure reports synchronously and leaves no pending Runnable. A `BUSY` failure does not call `connect()` at 4000 ms but does at 8000 ms. A failure whose address no longer matches the target neither reports nor retries.

@@ -8,12 +8,23 @@
 
 /**
  * Action listener for connect() requests. On failure, the connection to the same device is
- * re-attempted after a delay, or else the failure is reported to the connection listener.
+ * re-attempted once after a delay that depends on the failure reason, or else the failure is
+ * reported to the connection listener. When Wi-Fi Direct is not supported at all, the failure is
+ * reported at once, since a retry cannot succeed.
  */
 class P2pManagerActionListener implements WifiP2pManager.ActionListener {
 
     final P2pManager manager;
     final String deviceAddress;
+
+    /** Delay before the automatic retry after {@link WifiP2pManager#ERROR} or an unknown reason. */
+    static final long RETRY_DELAY_MS = 4 * 1000;
+
+    /**
+     * Delay before the automatic retry after {@link WifiP2pManager#BUSY}. The framework is still
+     * handling another request, so the retry waits longer to give it time to finish.
+     */
+    static final long BUSY_RETRY_DELAY_MS = 8 * 1000;
 
     P2pManagerActionListener(P2pManager manager, String deviceAddress) {
         this.manager = manager;
@@ -31,9 +42,18 @@
     @Override
     public void onFailure(int reason) {
 
-        // The first failure schedules a retry on the main thread after 4 s (4 * 1000 ms). Once
-        // connectRetried is set, later failures go to the listener instead.
-        if (!manager.connectRetried) {
+        // A device without Wi-Fi Direct support will not gain it on a retry, so P2P_UNSUPPORTED is
+        // reported at once. For any other reason the first failure schedules a retry on the main
+        // thread after the delay from retryDelayFor(). Once connectRetried is set, later failures
+        // go to the listener instead.
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            if (isStillTarget()) {
+                Timber.d("Wi-Fi Direct is not supported, not retrying connection to %s", deviceAddress);
+                reportFailure(reason);
+            }
+        } else if (!manager.connectRetried) {
+            long delay = retryDelayFor(reason);
+            Timber.d("Connection to %s failed with reason %d, retrying in %d ms", deviceAddress, reason, delay);
             new Handler(Looper.getMainLooper()).postDelayed(
                     new Runnable() {
                         @Override
@@ -41,18 +61,37 @@
                             // Both the retry and the failure report act only if the target is
                             // still this device. A target that changed in the meantime is left
                             // alone.
-                            if (manager.targetDevice != null && manager.targetDevice.deviceAddress.equals(deviceAddress)) {
+                            if (isStillTarget()) {
                                 Timber.d("Automatically re-attempting connection to %s", deviceAddress);
                                 manager.clearConnectionAttempt();
                                 manager.connect();
                             }
                         }
                     },
-                    4 * 1000);
-        } else if (manager.targetDevice != null && manager.targetDevice.deviceAddress.equals(deviceAddress)) {
-            Timber.d("Connection to %s failed", deviceAddress);
-            manager.connectionListener.onFailure(manager.targetDevice, reason);
+                    delay);
+        } else if (isStillTarget()) {
+            reportFailure(reason);
         }
+    }
+
+    /**
+     * @return true if the manager is still trying to reach the device this listener was made for
+     */
+    private boolean isStillTarget() {
+        return manager.targetDevice != null && manager.targetDevice.deviceAddress.equals(deviceAddress);
+    }
+
+    private void reportFailure(int reason) {
+        Timber.d("Connection to %s failed", deviceAddress);
+        manager.connectionListener.onFailure(manager.targetDevice, reason);
+    }
+
+    /**
+     * @param reason the failure reason passed to {@link #onFailure(int)}
+     * @return the delay in milliseconds before the automatic retry for that reason
+     */
+    static long retryDelayFor(int reason) {
+        return reason == WifiP2pManager.BUSY ? BUSY_RETRY_DELAY_MS : RETRY_DELAY_MS;
     }
 
     /**
